In the check record detail list, asking the adapter for the item behind a row always gives null, and every row reports the same id, 0. A screen handling a tap or selection therefore cannot learn which problem the row stands for. Each row's item should be available by its position, and rows in the list should have distinct ids. A position without a row should still give null.

The adapter reports a real row count, since getCount returns list.size(), but the two methods that say what those rows are carry no information. getItem returns null for every position and getItemId returns 0 for every position. Android's list widgets pass these answers on: getItemAtPosition and getSelectedItem end up in getItem, and the id handed to an item click listener comes from getItemId. With three entries in the list, getItem(1) gives null although a second entry exists, and getItemId(0), getItemId(1) and getItemId(2) all give 0.

The data needed is already in the adapter, so getItem can answer from list at the given position. I prefer that to leaving each screen to index its own list. The widget's methods are the usual route, and they take header rows into account where a raw position does not. I also narrow the return type to CheckRecordDetailNewItem, which Java allows for an override. A caller that stores the result as Object still compiles, and one that wants the fields needs no cast when it holds the adapter by its own type. CheckRecordDetailNewActivity does hold it that way, in a field it fills with new CheckRecordDetailNewAdapter(mActivity, list).

The list belongs to the caller and can change under the adapter, so a widget or a listener may still hold a position from before the list became shorter. Today such a call quietly gets null, and a bare list.get(position) would turn it into an IndexOutOfBoundsException. I therefore check both bounds and keep null for a negative position or one at or past list.size(). With three entries, getItem(1) gives the second entry, while getItem(3) and getItem(-1) still give null.

For the id I use the position. The item may have some identifier of its own, but I would have to check that, and the position is enough to tell rows apart at any one moment. With the same three entries the ids become 0, 1 and 2. Such an id does not follow an item when entries are inserted or removed ahead of it. That is acceptable because BaseAdapter reports hasStableIds as false by default and I leave that alone, but the comment should say it so nobody stores the id as a key. The first row keeps id 0. Code that relied on 0 for the other rows would notice the difference, though that seems unlikely, as a constant tells it nothing.

The comment at the top of the file names getCount and getView as the methods that see later changes to the list. getItem now belongs with them, so I bring that description up to date. A test should build the adapter over a few items and check that getItem returns the very same instance at the first and last positions, that -1 and the list size give null, and that ids differ between rows. It should also shorten the caller's list and check that the old last position then gives null.

@@ -1,10 +1,11 @@
 /*
  * Shows each CheckRecordDetailNewItem in a caller-supplied list as one row with its problem,
  * people, departments, measures, deadline, fee, handling and attachments. The adapter keeps the
- * list reference it was given, so getCount and getView see the caller's later changes once the
- * adapter is told its data changed. getView inflates a row only when it gets no view to reuse. It
- * caches the row's child views in a ViewHolder stored as the view's tag, and refills every field
- * on each call.
+ * list reference it was given, so getCount, getItem and getView see the caller's later changes once
+ * the adapter is told its data changed. getItem hands back the item a row shows, or null for a
+ * position with no row, and getItemId gives the row's position as its id. getView inflates a row
+ * only when it gets no view to reuse. It caches the row's child views in a ViewHolder stored as the
+ * view's tag, and refills every field on each call.
  */
 package net.telvonix.qxzs.ui.checkrecord.detail;
 
@@ -35,14 +36,25 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the item shown by the row at the given position, or null if there is no such row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CheckRecordDetailNewItem getItem(int position) {
+		// The caller owns the list and may have shortened it since the position was obtained.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the position as the row's id. It tells the rows apart, but it does not follow an
+	 * item that moves within the list, so it must not be kept as a key for the item.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
